The klantbericht row mapper turns a SQL NULL in the id, revision, customer-id and bericht-id columns into the number 0. The code reading the result cannot tell a missing customer or bericht link from a real value of zero, and a NULL revision looks like revision 0. These four numeric fields should come back as null when the database column is NULL, and keep their value otherwise. The class documentation should state how NULL columns are mapped, so callers know what to expect.

Today mapRow fills four Long properties with the pattern new Long(rs.getLong(...)): the id, the revision, the customer id and the bericht id. JDBC's getLong has no way to return null. For a SQL NULL it returns 0, and the mapper then wraps that 0 in a Long. The inline comment above setId says as much: a NULL arrives as Long 0 rather than null. So the value object always carries a number there, even when the row carries none. That is a loss of information in the one place whose job is to carry the row over faithfully.

The setters already accept a Long object rather than a primitive, so the value objects can hold null. The loss happens only in the mapping step. The string columns and the date columns already behave correctly: getString, getDate and getTimestamp return null for a NULL column. That leaves the numeric columns as the only ones where NULL and a real value get mixed up.

The fix the JDBC API itself offers is ResultSet.wasNull, which reports whether the last column read was NULL. I add one small private static helper that reads the column with getLong, checks wasNull straight away, and returns either null or Long.valueOf of the value. The check must follow the read with no other column access in between, because wasNull only speaks about the last read. That is why the check lives inside the helper and not at the call sites. I considered reading the columns with getObject and converting the BigDecimal that Oracle usually hands back for NUMBER. That couples the mapper to driver-specific types and needs its own conversion and rounding choices, while getLong plus wasNull keeps today's conversion exactly and only changes the NULL case. I also keep the helper private so that no other class starts relying on it.

The helper produces its Long through Long.valueOf instead of new Long. For every non-NULL value the numeric content is the same as today. Only object identity can differ, and nobody should compare Long ids with == anyway. The comment above setId becomes false, so I rewrite it. I keep the part about getDate dropping the time of day, since that behaviour does not change. The class Javadoc gains a sentence on how NULL columns are mapped, because this is a visible change for whoever consumes the value objects. The location branch stays as it is: it still tests L_WAARDE for null and still delegates to KlantberichtlocatieRowMapper.

Two rows show the difference. Take a row with KB_ID 12, KB_REVISION NULL, KB_KLANT_ID 4711 and KB_BERICHT_ID NULL. Today the result has id 12, revision 0, klantId 4711 and berichtId 0. After the change it has id 12, revision null, klantId 4711 and berichtId null. A row where all four columns are filled, say 12, 3, 4711 and 88, maps to the same four values before and after. A row with a real zero in KB_REVISION still gives 0, because wasNull is false for it.

The DAO hands this mapper to trcJdbcTemplate.query and returns the list unchanged, so the call itself keeps compiling and keeps working. Code further on that unboxes these Longs into primitives, or does arithmetic on them, could now meet a null where it used to see 0. That mainly concerns revision and the two foreign keys, since KB_ID is probably never NULL. Such uses still have to be checked, and that follows directly from what the task asks.

A unit test should drive mapRow with a mocked or in-memory ResultSet. It should check that a NULL in each of the four numeric columns yields null, that a stored 0 still yields 0, and that an ordinary value comes through unchanged. It should also confirm that the string, date and location fields are mapped as before, including the case where L_WAARDE is NULL and locatie stays unset.

@@ -17,6 +17,9 @@
 
 /**
  * RowMapper voor Klantbericht.
+ * <p>
+ * Numerieke kolommen (id, revisie, klant id en bericht id) die in de database NULL zijn,
+ * worden als null op het value object gezet en niet als 0. Een werkelijke waarde 0 blijft 0.
  */
 public class KlantberichtRowMapper implements RowMapper<KlantBerichtVO> {
 
@@ -26,10 +29,10 @@
     @Override
     public KlantBerichtVO mapRow(final ResultSet rs, final int rowNum) throws SQLException {
         KlantBerichtVO klantbericht = new KlantBerichtVO();
-        // Id, revision, customer id and bericht id come from getLong, so a SQL NULL arrives as
-        // Long 0 rather than null.
-        klantbericht.setId(new Long(rs.getLong(KB_ID)));
-        klantbericht.setRevision(new Long(rs.getLong(KB_REVISION)));
+        // Id, revision, customer id and bericht id are read through getNullableLong, so a SQL
+        // NULL arrives as null; plain getLong would have turned it into 0.
+        klantbericht.setId(getNullableLong(rs, KB_ID));
+        klantbericht.setRevision(getNullableLong(rs, KB_REVISION));
         klantbericht.setKanaalCode(rs.getString(KB_KANAAL_CODE));
         // Dates are read with getDate, which drops the time of day; only afhandel_datum_tijd uses
         // getTimestamp and keeps it.
@@ -38,8 +41,8 @@
         klantbericht.setEindDatum(rs.getDate(KB_EIND_DATUM));
         klantbericht.setStatus(rs.getString(KB_STATUS));
         klantbericht.setIngangsDatum(rs.getDate(KB_INGANGS_DATUM));
-        klantbericht.setKlantId(new Long(rs.getLong(KB_KLANT_ID)));
-        klantbericht.setBerichtId(new Long(rs.getLong(KB_BERICHT_ID)));
+        klantbericht.setKlantId(getNullableLong(rs, KB_KLANT_ID));
+        klantbericht.setBerichtId(getNullableLong(rs, KB_BERICHT_ID));
         
         klantbericht.setBerichtSoort(rs.getString(B_SOORT));
         klantbericht.setPrioriteit(rs.getString(B_PRIORITEIT));
@@ -57,4 +60,21 @@
         return klantbericht;
     }
 
+    /**
+     * Leest een numerieke kolom als Long en geeft null terug als de kolom SQL NULL is.
+     *
+     * @param rs de ResultSet, gepositioneerd op de te lezen rij
+     * @param kolom het label van de kolom
+     * @return de waarde van de kolom, of null als de kolom NULL is
+     * @throws SQLException als de kolom niet gelezen kan worden
+     */
+    private static Long getNullableLong(final ResultSet rs, final String kolom) throws SQLException {
+        // wasNull refers to the last column read, so it must be checked directly after getLong.
+        long waarde = rs.getLong(kolom);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(waarde);
+    }
+
 }
